The prop grid works out its cell size once, for exactly three columns, from the width passed at construction. If the available width changes later, for example on rotation or in a resized window, cells keep the old size, and a wide screen can only have three very large ones. Let a screen give an existing adapter a new content width and column count, read back the column count in force, and learn whether anything changed. Cells already in use must take the new size too. Input that leaves no room for a cell is ignored. Existing callers still get three columns at today's size.

The cell size is settled in one place today. The constructor takes `appContentWidth`, subtracts 48 dp and divides by a literal 3, and the result goes into `image_width`. No method near it offers a way to repeat that sum, and the comment beside `setLayout` says plainly that the width is fixed for the adapter's life. That assumption is what has to go.

The need comes from the width not being as constant as the adapter believes. `ActivityPackageMain` passes `getScreenW()` when it constructs the adapter, and a screen width is something that rotation or a resized window changes. If the activity is recreated each time, a new adapter probably picks up the new width anyway, but a screen that handles the change itself is left with cells of the old size. Even with a fresh adapter, three columns is the only choice, so a wide screen gets a few huge cells.

Some numbers make this concrete. At 3 px per dp, a 1080 px width loses 144 px and gives 936 / 3 = 312 px per cell. At 1920 px, constructing again gives 1776 / 3 = 592 px, nearly twice as wide for the same small picture and number. With five columns I want 1920 less 240, divided by 5, which is 336 px and close to the portrait cell. An adapter that simply stays alive through the change keeps drawing 312 px cells today.

The first design question is how the 48 dp relates to the column count. With three columns it amounts to 16 dp per column, and I treat it that way: the amount taken out is 16 dp times the number of columns. For three columns the float product is exactly 48, so `StringUtils.dpToPx` receives the same value as before and the constructor's result does not move. The true spacing is set in the layout, so whether 16 dp per column suits other counts still has to be checked there. Keeping a flat 48 dp would leave five columns with less than 10 dp each, which looks more likely to be cramped.

I keep the sum in one private helper, `cellWidth`, used by the constructor and by the new public method `setGrid`, so the two cannot drift apart. The constructor keeps its three parameters and uses the default of three columns, which means the existing call compiles and gets what it gets now. I prefer changing an existing adapter over only adding a column parameter at construction, because a new adapter for every width change would force the screen to attach it again, which usually loses the scroll position.

Recalculating `image_width` is not enough on its own. The recycled branch of `getView` only fetches the holder from the tag, so a cell inflated at 312 px would come back at 312 px next to freshly inflated ones at 336 px. I therefore let each holder remember the width it was sized to, and the recycled branch sizes the cell again only when that differs from `image_width`. Calling `setLayout` on every bind would also be correct, but it would probably touch layout parameters during scrolling for no gain.

The inflation branch still sizes its cell unconditionally. If I relied on the comparison there as well, a holder's initial width of 0 would happen to match an `image_width` of 0 and skip a call that is made today. Both branches go through a small `sizeCell` helper that sets the layout and records the width together. I am assuming that `setLayout` works on a cell that has already been shown as well as on a new one; it probably only adjusts layout parameters, but that is worth confirming on a device.

Bad input needs a rule, since the new method is likely to be called while a layout is still settling. A column count of 0 would divide by zero, and a width of 100 px with three columns at 3 px per dp gives (100 - 144) / 3 = -14, and Android gives some negative sizes special meanings such as matching the parent. In both cases `setGrid` leaves the current width and column count alone and returns false. I do not apply this check in the constructor, because that would alter what it computes for very small widths today.

The adapter cannot set the column count of the grid view, so the screen has to do that. `getColumns` gives it the value in force, which matters when a request has been ignored. `setGrid` returns true when either the cell width or the column count differs from before, because a different count can land on the same width and the grid still has to follow. I leave the refresh to the caller, which can set the columns first and then refresh once; I say so in the method's comment, since forgetting it would leave the visible cells untouched.

Two comments become false and have to move with the code: the class description, which credits only the constructor with deriving the width, and the note about sizing only at inflation. The worked example of 1080 px stays useful, so I carry it over to the helper.

Tests should pin the default first: 1080 px at 3 px per dp gives 312 and three columns. Then 1920 px with five columns should return true and give 336, and the same call repeated should return false. A cell obtained before the change and passed back as `convertView` should end up 336 px wide. Zero columns, or 100 px with three, should return false and leave both values as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists prop entries as grid cells, each showing an image and the entry's count. The constructor
- * derives one cell width from the available content width. getView inflates a cell only when no
- * recycled view is given, sizes its background to that width and caches its child views in a
- * ViewHolder tag, then binds the image and number for the position. onDestory empties and drops
+ * derives one cell width from the available content width for three columns, and setGrid derives
+ * it again for another width or number of columns. getView inflates a cell only when no recycled
+ * view is given, sizes its background to that width and caches its child views in a ViewHolder
+ * tag. A recycled cell is sized again only if it still has another width. getView then binds the
+ * image and number for the position. onDestory empties and drops
  * the list, after which getCount reports 0.
  */
 package com.allavio.android.app.adapter.myepet.mypackage;
@@ -30,16 +32,16 @@
             R.id.item_imageview_id,// 图片布局索引
             R.id.item_textview_id,// 标题栏
     };
+    private static final int DEFAULT_COLUMNS = 3;// 默认列数
+    private static final float COLUMN_SPACING_DP = 16.0F;// 每列预留的间距(dp)
     protected int image_width = 160;// 图片宽度
+    private int columns = DEFAULT_COLUMNS;// 当前列数
     private List<EntityMyPropInfo> infos;
 
 
     public AdapterMyProp(LayoutInflater inflater, List<EntityMyPropInfo> infos, int appContentWidth) {
         super(inflater);
-        // Splits the content width, less 48 dp, into three equal columns. For example, 1080 px
-        // wide with 48 dp coming out as 144 px gives (1080 - 144) / 3 = 312 px, and integer
-        // division drops any remainder.
-        image_width = (appContentWidth - StringUtils.dpToPx(inflater.getContext(), 48.0F)) / 3;
+        image_width = cellWidth(inflater, appContentWidth, columns);
         this.infos = infos;
     }
 
@@ -58,6 +60,46 @@
         return position;
     }
 
+    /**
+     * Returns the number of columns the cell width is worked out for. The grid view has to show
+     * the same number.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Works out the cell width again for a new content width and number of columns. Values that
+     * leave no room for a cell are ignored and the current ones stay in force.
+     *
+     * @return true if the cell width or the number of columns changed. The caller then sets the
+     * columns of the grid view and refreshes it, so that the cells on screen are bound again.
+     */
+    public boolean setGrid(int appContentWidth, int columns) {
+        int width = (columns < 1) ? 0 : cellWidth(getInflater(), appContentWidth, columns);
+        if (width < 1) {
+            return false;
+        }
+        boolean changed = width != image_width || columns != this.columns;
+        image_width = width;
+        this.columns = columns;
+        return changed;
+    }
+
+    // Splits the content width, less 16 dp for each column, into equal columns. For example,
+    // 1080 px wide and three columns, with 48 dp coming out as 144 px, gives
+    // (1080 - 144) / 3 = 312 px, and integer division drops any remainder.
+    private static int cellWidth(LayoutInflater inflater, int appContentWidth, int columns) {
+        int spacing = StringUtils.dpToPx(inflater.getContext(), COLUMN_SPACING_DP * columns);
+        return (appContentWidth - spacing) / columns;
+    }
+
+    // Sizes the cell background and remembers the width it was given.
+    private void sizeCell(ViewHolder holder) {
+        setLayout(holder.back, image_width);
+        holder.width = image_width;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -68,13 +110,15 @@
             holder.back = view.findViewById(viewid[0]);
             holder.photo = view.findViewById(viewid[1]);
             holder.title = view.findViewById(viewid[2]);
-            // The background is sized only at inflation, since the width is fixed for the
-            // adapter's life and recycled cells keep it.
-            setLayout(holder.back, image_width);
+            sizeCell(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+            // A recycled cell keeps its size unless the cell width has changed since.
+            if (holder.width != image_width) {
+                sizeCell(holder);
+            }
         }
         DisPlay(holder.photo, infos.get(position).getImg());
         // The text view shows the entry's count, turned into a string so setText does not treat
@@ -87,6 +131,7 @@
         public View back;
         public ImageView photo;
         public TextView title;
+        public int width;// 背景当前宽度
     }
 
     @Override
